The image adapter's loading code is hard to follow. The background job in loadInfo builds the request URL, picks a parser, closes the stream and posts the result, all inline in one block. The same handler call is written out four times. getView sets the row's drawable in two places, once in the callback and once for the cached case. The loading steps should each live in one place so the worker only fetches, hands the list to the UI thread and reports progress. The stream should also be closed when parsing fails. Messages, their order and the URLs stay as they are.

Today loadInfo sends HANDLER_PROGRESS_SHOW and then starts a thread. That thread's run method does everything inline. It reads url_tail, concatenates the list URL from cxid and type, fetches a stream, chooses InnerUrlParser for type 1 or OuterImageParser for anything else, posts the parsed list to the UI thread, closes the stream and, after the try/catch, sends REFRESH, CANCEL and REFRESH through context.handler_car. The parse branch assigns one final local in two arms, and each of the four handler calls spells out the same receiver.

There is also a real weakness in the ordering. The stream is closed only at the end of the try body. If either parser throws an IOException, control jumps to the catch, and a stream that HttpUtil opened is never closed. Because the close sits inline after the runOnUiThread call, fixing that in place would mean wrapping an already crowded block in another try.

I want the fetch to become its own private method that takes cxid and type, builds the URL through a small helper, and returns the parsed list. Its try/finally closes the stream whether parsing succeeds or not. Inside it, the two parser arms can simply return, so the split final local goes away. The null check before close stays, because HttpUtil returns null on a non-200 status. The existing comment says that null is handed to the parser unchanged, and that remains true, so the comment moves with the code. The worker's run method then reduces to one call, the runOnUiThread handoff and the progress messages.

For the messages I use a varargs helper that sends each id in argument order. Then SHOW is one call and the tail is one call carrying REFRESH, CANCEL, REFRESH. I deliberately keep the second REFRESH. It looks redundant, but CarImg may rely on it, and the comment above loadInfo documents that exact sequence. I am simplifying the structure, not the protocol between adapter and activity. I considered putting the message ids into a constant array instead, but listing them at the call site keeps the order readable where it matters.

In getView the anonymous ImageCallback already knows how to put a drawable on this row's ImageView, and the cached branch repeats that line. Holding the callback in a local and calling imageLoaded with the cached drawable leaves one place that binds an image to the row, with identical effect. I leave view inflation alone. Recycling the passed-in view with asynchronous callbacks would change which row a late image lands in, and that is a different task.

Take cxid 12 and type 1. Before and after, the URL is the same prefix followed by "12/type/1" and the url_tail string, and InnerUrlParser reads the stream. With type 0 the URL ends "12/type/0" plus the tail, and OuterImageParser is used in both versions. When parsing succeeds, carlist is replaced on the UI thread and the handler sees SHOW, REFRESH, CANCEL, REFRESH, the same as now. When a parser throws, the old code leaves the stream open and prints the trace. The new code closes it in the finally, then prints the trace, and still sends the same three trailing messages.

One ordering detail changes. The stream is now closed before the list is posted to the UI thread, not after. That does not matter to the UI. In the rare case where close itself throws after a good parse, the old code had already posted the list, and the new one drops it and prints the trace instead. I accept that, because it only happens when close fails.

Callers construct the adapter with the activity and call loadInfo with a car id and 0 or 1. Neither signature changes, and carlist stays public. The catch for IOException in run remains valid because the fetch method declares it. A test should check the message order for a successful load and for a failing parse, check which parser each type selects, and check that the stream is closed in both cases.

@@ -59,16 +59,16 @@
 
 		// Returns a cached image at once, or null. On null, the callback fills this row's
 		// ImageView later.
+		ImageCallback callback = new ImageCallback() {
+			@Override
+			public void imageLoaded(Drawable imageDrawable) {
+				imageView.setImageDrawable(imageDrawable);
+			}
+		};
 		Drawable cachedImage = imageLoader.loadDrawable(
-				"http://cars.example/img/160x120/" + imgurl,
-				new ImageCallback() {
-					@Override
-					public void imageLoaded(Drawable imageDrawable) {
-						imageView.setImageDrawable(imageDrawable);
-					}
-				});
+				"http://cars.example/img/160x120/" + imgurl, callback);
 		if (cachedImage != null) {
-			imageView.setImageDrawable(cachedImage);
+			callback.imageLoaded(cachedImage);
 		}
 		return v1;
 	}
@@ -76,45 +76,54 @@
 	public void loadInfo(final int cxid, final int type) {
 		// SHOW is sent before the worker starts. After loading, REFRESH, CANCEL and REFRESH are
 		// sent whether or not the fetch succeeded.
-		context.handler_car.sendEmptyMessage(CarImg.HANDLER_PROGRESS_SHOW);
+		notifyHandler(CarImg.HANDLER_PROGRESS_SHOW);
 
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
-
-					String siteid = context.getString(R.string.url_tail);
-					String url = "http://cars.example/Admin/index.php/Anzhuo/ydcxtp/id/"
-							+ cxid + "/type/" + type + siteid;
-
-					InputStream inputStream = HttpUtil.fetchStream(url);
-
-					// type 1 uses InnerUrlParser and any other value uses OuterImageParser. The
-					// stream is null on a non-200 status and is passed to the parser as it is.
 					// Each load parses into a new list, which replaces carlist on the UI thread.
-					final ArrayList<String> list;
-					if (type == 1)
-						list = new InnerUrlParser().parse(inputStream, "UTF-8");
-					else
-						list = new OuterImageParser().parse(inputStream, "UTF-8");
+					final ArrayList<String> list = fetchList(cxid, type);
 					context.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
 							carlist = list;
 						}
 					});
-					if (inputStream != null)
-						inputStream.close();
-
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
-				context.handler_car.sendEmptyMessage(CarImg.HANDLER_ADAPTER_REFRESH);
-				context.handler_car.sendEmptyMessage(CarImg.HANDLER_PROGRESS_CANCEL);
-				context.handler_car.sendEmptyMessage(CarImg.HANDLER_ADAPTER_REFRESH);
-
+				notifyHandler(CarImg.HANDLER_ADAPTER_REFRESH,
+						CarImg.HANDLER_PROGRESS_CANCEL,
+						CarImg.HANDLER_ADAPTER_REFRESH);
 			}
 		}).start();
 	}
 
+	private void notifyHandler(int... whats) {
+		for (int what : whats)
+			context.handler_car.sendEmptyMessage(what);
+	}
+
+	// type 1 uses InnerUrlParser and any other value uses OuterImageParser. The
+	// stream is null on a non-200 status and is passed to the parser as it is.
+	// The stream is closed whether or not parsing succeeds.
+	private ArrayList<String> fetchList(int cxid, int type) throws IOException {
+		InputStream inputStream = HttpUtil.fetchStream(listUrl(cxid, type));
+		try {
+			if (type == 1)
+				return new InnerUrlParser().parse(inputStream, "UTF-8");
+			return new OuterImageParser().parse(inputStream, "UTF-8");
+		} finally {
+			if (inputStream != null)
+				inputStream.close();
+		}
+	}
+
+	private String listUrl(int cxid, int type) {
+		String siteid = context.getString(R.string.url_tail);
+		return "http://cars.example/Admin/index.php/Anzhuo/ydcxtp/id/"
+				+ cxid + "/type/" + type + siteid;
+	}
+
 }
